The interstitial test is named for an ad on every second start, but it only checks the first two starts. A regression that keeps showing the ad on every start after the second, or that never shows it again, would still pass. The test should follow the rhythm through a third and a fourth start. It should also confirm that every interstitial is preceded by its dismissed loader.

Right now interstitialOnEverySecondStartAfterHelp makes a first start and asserts that adsShown() is 0. It then launches again without closing help, asserts that adsShown() is still 0, closes help, and expects message() to read "Ad". After that it takes the second-to-last entry of ShadowDialog.getShownDialogs() and checks that this loader is dismissed and holds a ProgressBar as the first child of its content. All of that covers exactly one cycle. The test name promises an interstitial on every second start, and nothing checks the start after the ad or the one after that.

The gap is real because adsShown() counts every "Ad" dialog of the run, dismissed or not. A start counter that is never reset after the first interstitial would show an ad on starts two, three and four. The present lines would still see "Ad" after the second start and finish green. The same is true of a counter that stops at its first hit and never shows a second ad. So the check that matters is the cumulative count over further starts.

I plan to continue the test with two more calls to start(). start() already destroys the activity held in last, which the test set by hand through Device.launch(), then relaunches and closes help. After the third start adsShown() must still be 1. After the fourth start it must be 2, and message() must again be "Ad". For example, with a counter that is never reset, the third start today is never run. Under the extended test the count there would be 2 instead of the expected 1, and the test fails. With a counter that stops after one hit, the fourth start would leave the count at 1 instead of 2.

The second interstitial should come through its loader just like the first. Rather than copy the five loader lines, I move them into a private static helper that checks the two last shown dialogs, and I call it after both the second and the fourth start. I also sharpen the helper slightly. It asserts that the last shown dialog carries the text "Ad", so the loader check is anchored to the interstitial and not to whatever dialog happens to be last. message() only reads the latest dialog while it is showing, so this is a separate check rather than a repeat. I keep the helper static like most of the other helpers at the end of the class, give it a Javadoc comment, and use only ShadowDialog, text() and the assertions already imported.

One assumption is worth stating. start() relies on the help dialog being the latest one after each launch. The boughtAdsAndOfflineRemoveAds test already calls start() twice in a row, so help probably appears on every launch, including the one after an interstitial. Destroying an activity while its ad dialog still shows is something no existing test does: none calls start() after a start that showed an interstitial. No other test changes.

@@ -139,13 +139,15 @@
 		assertEquals(0, adsShown());
 		closeHelp();
 		assertEquals("Ad", message());
-		List<Dialog> d = ShadowDialog.getShownDialogs();
-		// The dialog shown just before the ad is its loader: already dismissed by now, with a
-		// ProgressBar as the first child of its content.
-		Dialog loader = d.get(d.size() - 2);
-		assertFalse(loader.isShowing());
-		ViewGroup v = (ViewGroup) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(v.getChildAt(0) instanceof ProgressBar);
+		assertLoaderBeforeAd();
+		// Third start: the ad has just been shown, so none follows help this time.
+		start();
+		assertEquals(1, adsShown());
+		// Fourth start: the second interstitial of the run, again behind its loader.
+		start();
+		assertEquals(2, adsShown());
+		assertEquals("Ad", message());
+		assertLoaderBeforeAd();
 	}
 
 	@Test
@@ -334,4 +336,17 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * The last shown dialog is the interstitial, and the one shown just before it is its loader:
+	 * already dismissed by now, with a ProgressBar as the first child of its content.
+	 */
+	private static void assertLoaderBeforeAd() {
+		List<Dialog> d = ShadowDialog.getShownDialogs();
+		assertEquals("Ad", text(d.get(d.size() - 1)));
+		Dialog loader = d.get(d.size() - 2);
+		assertFalse(loader.isShowing());
+		ViewGroup v = (ViewGroup) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(v.getChildAt(0) instanceof ProgressBar);
+	}
 }
